The bottom row of the symbol keyboard is fixed, and space is its only key that types a character. Callers of SymbolKeyboard should optionally be able to place a few characters of their own, such as a period or at sign, between space and enter. Without any, the row stays as it is.

symbolFourthRow takes only prevMode and always returns the same four keys: return, emoji, space and enter. Apart from prevMode, SymbolKeyboard offers no parameter that reaches this list, so a screen whose field needs a period or an at sign all the time cannot put it within reach of the thumb. The cause is simply that the row has one input, and that input only decides where the return key leads.

I give SymbolKeyboard a last parameter, bottomRowSymbols, a list of strings that is empty by default, and pass it on to symbolFourthRow. Each string becomes a LetterButton between SpaceButton and EnterButton, so enter keeps its place at the end. Hard-coding a period would be shorter, but it would change the row for every screen and still not help a field that wants something else. Taking strings rather than KeyboardButton objects keeps control keys out of a slot meant for characters. Presses need no new handling, since each key already goes through onClickButton.

With the Korean or any other prevMode and no symbols, the row holds four keys both before and after. With listOf(".") the new row is return, emoji, space, period, enter; today there is no way to ask for that. With listOf(".", "@") it has six keys in that order. Each extra key also costs a 6dp gap, so one symbol raises the gaps from 18dp to 24dp, and the weights share what remains. A long list would squeeze the space key, so the doc comment asks for only a few. I set no hard limit, because the right number depends on the screen width.

The new parameter comes last and has a default, so existing calls keep compiling. The comment about rebuilding the list names only prevMode and has to mention the symbols too. A plain List may make Compose skip recomposition less often, which I accept for a row this small. A test should pin the four-key default, the order with two symbols, and that pressing an added key hands its own LetterButton to onClickButton.

@@ -87,23 +87,32 @@
 )
 
 // The return button switches back to the keyboard mode shown before the symbols.
-private fun symbolFourthRow(prevMode: ETypeKeyboard): List<KeyboardButton> = listOf(
+// Symbols supplied by the caller sit between space and enter, in the order given.
+private fun symbolFourthRow(
+    prevMode: ETypeKeyboard,
+    bottomRowSymbols: List<String>
+): List<KeyboardButton> = listOf(
     KeyboardButton.ReturnLanguageButton(prevMode = prevMode),
     KeyboardButton.EmojiButton,
     KeyboardButton.SpaceButton,
+    *bottomRowSymbols.map { KeyboardButton.LetterButton(it) }.toTypedArray(),
     KeyboardButton.EnterButton()
 )
 
 /**
  * Emits the five Rows and Spacers directly, without a wrapping container, so their vertical
  * stacking comes from whatever layout the caller invokes it in.
+ *
+ * Each string in bottomRowSymbols becomes one extra key between space and enter. Keep the list to
+ * a few entries, because every key added there narrows the others in the bottom row.
  */
 @Composable
 fun SymbolKeyboard(
     prevMode: ETypeKeyboard,
     onClickButton: (KeyboardButton) -> Unit,
     shift: State<EStatusShiftKey>,
-    theme: EStickitColorTheme
+    theme: EStickitColorTheme,
+    bottomRowSymbols: List<String> = emptyList()
 ) {
     // IntrinsicSize.Max sizes the row to its tallest key's maximum intrinsic height. The row
     // content is then centered with 6dp gaps. Each key's weight splits the width left after
@@ -193,9 +202,9 @@
         horizontalArrangement = Arrangement.spacedBy(space = 6.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // This list is rebuilt on each recomposition because it depends on prevMode. The other
-        // rows reuse their top-level lists.
-        symbolFourthRow(prevMode).forEach {
+        // This list is rebuilt on each recomposition because it depends on prevMode and
+        // bottomRowSymbols. The other rows reuse their top-level lists.
+        symbolFourthRow(prevMode, bottomRowSymbols).forEach {
             Button(
                 button = it,
                 modifier = Modifier.weight(it.weight),
